The recent-searches list often shows the same term several times. If someone searched "pasta" three times in a row, three of the five slots are taken by "pasta", and "Pasta " with a trailing space counts as a separate entry. A saved row whose name is NULL is worse: it aborts loading, so the list is never posted at all.

The list should show up to five distinct, non-empty terms, newest first. Each term should appear once, under its most recent save. Repeats that differ only in case or surrounding whitespace count as the same term. Unusable rows should simply be left out.

Today the loader lets SQLite do all the selection. The query orders SEARCH_QUERY_tbl by created descending and asks for LIMIT 0, 5. Every row that comes back is turned into a model.ActionItem, using the stringified idx, name1 as stored, and 3. The only check on a row is Intrinsics.checkNotNull(name1), and the comment beside it already admits that a NULL name1 throws and the list is never posted. Nothing in the loop compares one row with another. Whether the list holds five different searches therefore depends entirely on whether the saving side avoided duplicates, and nothing here guarantees that.

Take a table that holds, newest first, "pasta" (idx 9), "Pasta " (8), "soup" (7), "pasta" (6), "curry" (5), "salad" (4), "bread" (3). The present query returns idx 9, 8, 7, 6 and 5. The user sees pasta, Pasta , soup, pasta, curry, which is three distinct ideas spread over five slots, while salad and bread are cut off. Now suppose a row inside the first five has a NULL name1. Intrinsics.checkNotNull throws, searchLiveData.f is never reached, and the cursor and database opened just before are left open because the close calls sit after the post.

I want the selection rule to live in the loop, where I can say exactly what counts as the same term. The loop walks rows newest first and skips a row when name1 is NULL, or when it is empty after trimming. It also skips a row whose normalised term is already in a HashSet of seen terms. It stops as soon as MAX_RECENT items are collected. Normalising means trim followed by toLowerCase(Locale.ROOT). I use the root locale on purpose, so that folding does not depend on the device language. Under a Turkish locale, "TITLE" would fold to a dotless-i form that never matches a plain "title". The displayed text stays name1 exactly as stored. I only want the comparison to be loose, not the label.

Because filtering now happens after the fetch, the LIMIT has to go from the query. If I kept LIMIT 0, 5 and deduplicated afterwards, the example table would collapse to pasta, soup, curry, only three entries, even though salad and bread are there to fill the list. Raising the limit to some larger fixed number would just move the same failure to a larger number of repeats. Without a LIMIT the cursor may walk further, but the early break ends the scan as soon as five distinct terms are found. A table of saved searches is small in any case.

I also considered doing the deduplication in SQL with GROUP BY on a lower-cased, trimmed name1. Getting the newest idx for each group either needs a correlated subquery or relies on SQLite's bare-column behaviour alongside MAX(created). Either way the query becomes harder to read, and blank names would need yet another WHERE clause. The Java loop states all three rules (skip unusable, skip seen, stop at five) in one place. It also keeps the newest-first order that ORDER BY created DESC already provides, so the first row met for a term is always its newest.

With the new lines, the example table gives pasta (9), soup (7), curry (5), salad (4), bread (3). "Pasta " at idx 8 and "pasta" at idx 6 are passed over because "pasta" is already in the set. If the NULL row from the other example sits at idx 4 instead of salad, the loop continues past it and takes bread, the last row, so four items are posted. Nothing throws, and the list is posted. A table with eight different searches and no repeats still yields exactly the five latest, as before.

Some edge cases. In a do-while, continue jumps to the condition, so a skipped row still advances the cursor through moveToNext and cannot loop forever. The break leaves the loop without touching the cursor, and the existing close calls after the post still run. When every row is skipped, or there are no rows, an empty list is posted, just as for an empty table. I update that comment to say so. The ActionItem id is the idx of the newest row for the term, so DeleteSearchQuery, which binds idx, keeps working unchanged. There is one consequence: deleting a shown entry removes only that row, so an older duplicate of the same term would probably surface on the next load. Handling that belongs on the delete side. I note it rather than widen this change.

Comments also need updating. The class header claims five most recent searches, and it should now say distinct and describe the skipping. The comment on the query explains LIMIT 0, 5, which no longer exists. The comment about a NULL name1 making the loader throw becomes false and has to be replaced. The limit of five moves into a named constant so the stopping rule reads clearly in the loop. The folding goes into a small static helper so the normalisation rule is stated once. I need imports for HashSet and Locale. The removed checkNotNull was the only use of Intrinsics in the loop, but Intrinsics is still used for the database and cursor checks, so that import stays.

Callers see no signature change. SearchViewModel still launches the loader with this and null. The test still constructs it with a model and null and calls invoke(null, null), getting Unit back. What changes is the content posted to searchLiveData: fewer duplicate entries, older distinct terms filling freed slots, and no exception for NULL names.

A test should seed the example table above and assert the posted ids are "9", "7", "5", "4", "3", in that order, with labels as stored. It should seed a NULL name1 and a whitespace-only name1 among recent rows and assert that the list is still posted without them. It should seed more than five distinct terms with no repeats and assert exactly five items, newest first. Finally, it should check that terms differing only by case or surrounding spaces collapse to the newest one.

@@ -1,6 +1,8 @@
 /*
- * Reads the five most recent saved searches from SEARCH_QUERY_tbl and hands them to the given
- * SearchViewModel's searchLiveData as a list of model.ActionItem. invoke uses create to copy the
+ * Reads the five most recent distinct saved searches from SEARCH_QUERY_tbl and hands them to the
+ * given SearchViewModel's searchLiveData as a list of model.ActionItem. Rows with a NULL or blank
+ * name1 are skipped, and a term saved more than once (ignoring case and surrounding whitespace) is
+ * listed only once, under its newest row. invoke uses create to copy the
  * view model into a fresh instance and then runs invokeSuspend at once with Unit. All database and
  * cursor work is opened and closed inside that one call.
  */
@@ -15,6 +17,8 @@
 import com.velronia.herry_rcp.viewmodels.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +29,9 @@
 
 @SuppressLint({"Range"})
 public final class LoadRecentSearches extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// How many distinct search terms the list shows at most.
+	private static final int MAX_RECENT = 5;
 	
 
 	public final SearchViewModel viewModel;
@@ -59,25 +66,43 @@
 		Intrinsics.checkNotNullExpressionValue(db, "openOrCreateDatabase(...)");
 
 		ArrayList<model.ActionItem> searchList = new ArrayList<>();
-		// Rows come newest first by created. LIMIT 0, 5 means offset 0 and at most five rows, so a
-		// table holding eight searches yields only the five latest.
-		String query = "SELECT * FROM SEARCH_QUERY_tbl \nORDER BY created DESC \nLIMIT 0, 5";
+		// Rows come newest first by created. There is no LIMIT: repeated and unusable rows are
+		// filtered out below, and reading stops once MAX_RECENT distinct terms are collected, so a
+		// table holding eight different searches still yields only the five latest.
+		HashSet<String> seenTerms = new HashSet<>();
+		String query = "SELECT * FROM SEARCH_QUERY_tbl \nORDER BY created DESC";
 
         Cursor cursor = db.rawQuery(query, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
 	
-		// With no rows the loop is skipped, and an empty list is still passed on below.
+		// With no rows the loop is skipped, and an empty list is still passed on below. The same
+		// happens when every row is skipped inside the loop.
 		if(!cursor.moveToFirst()) {	
 		}else{
 			do{
 				@SuppressLint("Range") int idx = cursor.getInt(cursor.getColumnIndex("idx"));
 				String name1 = cursor.getString(cursor.getColumnIndex("name1"));
 
-				// A row whose name1 is NULL makes this throw, and the list is then never posted.
-				Intrinsics.checkNotNull(name1);
+				// A row whose name1 is NULL or only whitespace has nothing to show, so it is
+				// skipped instead of aborting the whole list.
+				if (name1 == null) {
+					continue;
+				}
+				String term = normalizeTerm(name1);
+				if (term.isEmpty()) {
+					continue;
+				}
+				// Only the newest row of each term is listed; "Soup", "soup " and "SOUP" count as
+				// the same term, and the older rows of a listed term are passed over.
+				if (!seenTerms.add(term)) {
+					continue;
+				}
 				// The integer key becomes a string, for example 7 becomes "7", which is the form
 				// DeleteSearchQuery binds for its idx. The third argument is 3 for every row.
 				searchList.add(new model.ActionItem(String.valueOf(idx), name1, 3));
+				if (searchList.size() >= MAX_RECENT) {
+					break;
+				}
 			}while (cursor.moveToNext());
 		}
 
@@ -89,4 +114,10 @@
         return Unit.INSTANCE;
     }
 
+    // Folds a search term to the form used for spotting repeats: surrounding whitespace is
+    // trimmed and letters are lower-cased without regard to the device locale.
+    private static String normalizeTerm(String name1) {
+        return name1.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
